The profile page becomes unusable whenever a refresh fails, even though it already has a cached profile to show. Every load puts the page into its loading state, and a network failure or server error puts it into the failure state. This happens even when the header already shows the cached user's details. A failed refresh also holds off the next automatic retry for the full reload period.

When a cached profile exists, refreshing should happen quietly in the background. If it fails, the page should keep showing the cached profile and try again the next time the page is shown. Behaviour without a cached profile should stay as it is.

Today loadData always calls empty_data_view.onStartLoad() before the request. Both failure paths, onFilure and onError, call empty_data_view.onLoadFailed(). The header, however, draws itself from Sp.getUserDetail(), and onVisibleChanged redraws it from Sp before any network call. So after the first successful load there is always something worth showing. Still, each periodic refresh probably covers that content with the loading state, and a failure probably leaves the error state over a perfectly good cached profile. On top of that, mLastLoadTimeMillis is stamped before the request starts. A failure therefore keeps the next automatic reload waiting for mReloadPeriod, which is 60 000 ms, although a retry is exactly what is wanted.

The need is a background refresh mode that applies whenever a detail is already cached. I want one small private check, hasCachedDetail, which asks Sp.getUserDetail() for a non-null value. I also want one failure handler, handleLoadFailed, that both callback failure paths share, so the two cannot drift apart. At the start of loadData the check decides between the old onStartLoad() and simply keeping the view GONE. In the failure handler it decides between the old onLoadFailed() and keeping the view hidden while zeroing mLastLoadTimeMillis.

An alternative is to capture the cached state once at the start of loadData and pass it into the callback. I prefer to ask Sp again at failure time. That way the answer reflects what is actually cached when the failure arrives, and the check stays in one place that both moments read.

Zeroing the timestamp on a cached failure is the part that turns "stays usable" into "recovers". onVisibleChanged already treats a zeroed timestamp as "reload on next show", the same mechanism the header clicks and FollowedListChangedEvent use. Reusing it needs no new state. It cannot loop, because onVisibleChanged only fires when visibility changes, not while the fragment sits visible. In onError, super.onError(model, data) still runs first, so whatever default error reporting it does is kept. Only the overlay is suppressed.

There is one edge case. A detail may become cached by some other screen while the error view from an earlier, uncached failure is still showing. If the cached branch merely skipped onStartLoad, that stale error view would stay up. So the cached branch sets the view GONE explicitly at load start as well as on failure. Without a cached detail nothing changes. onStartLoad and onLoadFailed run as before, the timestamp keeps its start-of-request value, and the reload button on the empty view still repeats loadData. The success path is untouched: it writes Sp, refreshes mHeader and hides the view.

Two comments become false and need mending. The one in initCreat says loadData calls onStartLoad and onLoadFailed on the view, which is now true only without a cache. The field comment on mLastLoadTimeMillis says a failed request also delays the next reload, which now holds only without a cache.

Here is an example with a cached detail where the request fails at time t. Today the error state is shown, mLastLoadTimeMillis is t, and showing the fragment again at t + 30 s does not reload, because 30 000 is not greater than 60 000. With the new code the header stays visible, the view stays GONE and the timestamp becomes 0. At t + 30 s the test currentTimeMillis() − 0 > 60 000 passes, so loadData retries. Without a cached detail, the same failure gives the error state and no retry until t + 61 s, exactly as today.

A test should pin down three things. First, with Sp holding a detail, loadData never calls onStartLoad, and a failure from either onFilure or onError leaves the view GONE and the timestamp at zero. Second, with Sp empty, onStartLoad and onLoadFailed are called and the timestamp keeps the start time. Third, onError still delegates to the default handling in both cases.

@@ -87,8 +87,10 @@
      */
     private boolean mIsFirstLoaded;
     /**
-     * Time the last request was started, not finished, so a failed request also delays the next
-     * automatic reload. Zero forces a reload the next time the fragment becomes visible.
+     * Time the last request was started, not finished, so a pending request delays the next
+     * automatic reload. A failed request delays it too when nothing is cached; with a cached
+     * detail the failure zeroes it instead. Zero forces a reload the next time the fragment
+     * becomes visible.
      */
     private long mLastLoadTimeMillis;
     /**
@@ -108,8 +110,9 @@
     protected void initCreat() {
         registerReceiver();
 
-        // loadData calls onStartLoad and onLoadFailed on this view, and its reload button simply
-        // repeats loadData.
+        // loadData calls onStartLoad and onLoadFailed on this view only while no user detail is
+        // cached; with a cached detail it stays hidden so the header remains usable. Its reload
+        // button simply repeats loadData.
         empty_data_view.setVisibility(View.GONE);
         empty_data_view.setListener(new EmptyDataView.Listener() {
             @Override
@@ -168,7 +171,13 @@
         // The timestamp is taken before the request, so showing the fragment again while a slow
         // request is pending does not start another one within the period.
         mLastLoadTimeMillis = System.currentTimeMillis();
-        empty_data_view.onStartLoad();
+        // With a cached detail the header already shows the profile, so the load runs in the
+        // background instead of covering it with the loading state.
+        if (hasCachedDetail()) {
+            empty_data_view.setVisibility(View.GONE);
+        } else {
+            empty_data_view.onStartLoad();
+        }
         UserPresenter.getUserDetail(getUserIds(), new ChildResponseCallback<LzyResponse<GetUserInfoModel>>() {
             @Override
             public void onSucess(LzyResponse<GetUserInfoModel> response) {
@@ -195,7 +204,7 @@
             @Override
             public void onFilure(String msg) {
                 if (!isDetached() && isAdded()) {
-                    empty_data_view.onLoadFailed();
+                    handleLoadFailed();
                 }
             }
 
@@ -204,10 +213,31 @@
                 if (!isDetached() && isAdded()) {
                     // Default error handling runs only while the fragment is still attached.
                     super.onError(model, data);
-                    empty_data_view.onLoadFailed();
+                    handleLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * True when Sp holds a user detail, so the header can be drawn without a successful load.
+     */
+    private boolean hasCachedDetail() {
+        return null != Sp.getUserDetail();
+    }
+
+    /**
+     * Shows the failure state only when nothing is cached. With a cached detail the header keeps
+     * showing it, and the timestamp is zeroed so the next time the fragment becomes visible the
+     * load is retried instead of waiting out mReloadPeriod.
+     */
+    private void handleLoadFailed() {
+        if (hasCachedDetail()) {
+            mLastLoadTimeMillis = 0L;
+            empty_data_view.setVisibility(View.GONE);
+        } else {
+            empty_data_view.onLoadFailed();
+        }
     }
 
     /**
